The notes list is read from the database once, when the screen is created, and never again. After the user opens a note, changes it and comes back, the list still shows what was loaded at first, so titles can be out of date and deleting a row may target a title that no longer exists. The "no notes" message also drifts: deleting the last note leaves an empty list with no message. Returning to this screen should show the current notes, the empty message should always match the list, and deletion should stay correct when the list is refreshed underneath an open confirmation.

Right now the list is filled exactly once. `setNavigation`, called from `onCreate`, starts `loadAllNotesfromDB`. That method assigns `listNoteData` on a plain background thread, then posts a UI step that builds a fresh `NoteAdapter` and shows `noNotesText` if the result is empty. Nothing calls it again. Row clicks start `Note` with `startActivity` and do not finish this activity, so the user comes back to the same instance, still holding whatever the first read returned.

That matters because notes are identified by title. The item click passes the title to `Note`, and the delete dialog calls `dbHelper.deleteNote(listNoteData.get(pos).title)`. If the note is probably saved under a different title in `Note`, or removed there, the list here is stale. The row still shows the old title, reopening it sends the old title, and deleting it asks the database to drop a title that may no longer exist while the row vanishes from the screen.

The empty message has a related gap. The UI step only ever sets `noNotesText` to `VISIBLE`, and only when the first load is empty. Take a single note A: the load finds one row and leaves the message hidden, the user deletes A, `listNoteData.remove(pos)` and `notifyDataSetChanged` leave an empty list, and nothing shows the message. If a load could ever run again with notes after an empty one, the message would also stay up above real rows, because nothing hides it.

So the wanted behaviour has three parts: read the notes again whenever the activity comes back into view, keep the empty message tied to the list's size after every load and every delete, and keep the delete dialog correct even when a reload swaps the list while it is open.

For the trigger I use `onRestart`. It runs when a stopped activity comes back, which is exactly the return from `Note`, and it does not run on first creation, so the load started from `setNavigation` is not doubled. `onResume` would also fire straight after `onCreate` and start two reads at once. I keep the existing call in `setNavigation` as it is, so its comment about the list staying without an adapter until the posted step runs still holds.

Repeated loads raise two issues the single load never had. First, `listNoteData` is currently assigned on the worker thread while the UI thread may be reading it in `getView`, a row click or the delete dialog. With one load before any adapter exists that is harmless, but a reload would swap the list under a live adapter. So the worker now keeps its result in a local and hands it to the UI step, and `listNoteData` is only ever assigned on the UI thread. Second, two loads could overlap, for example on a quick return from `Note` twice. I number each load with a counter that only the UI thread touches, since both `onCreate` and `onRestart` run there, and the posted step drops its result unless it belongs to the newest load. The same step also returns early when `isFinishing()` is true, so a result landing during a tab switch does not touch views on a screen that is going away.

The posted step now calls a small method that installs the list. If no adapter exists yet it creates `NoteAdapter` and sets it on `R.id.listView` as before. Otherwise it calls `notifyDataSetChanged` on the existing one, because the adapter reads `listNoteData` on every call and needs no rebuilding. Reusing it also keeps the ListView's scroll position instead of resetting it as a new adapter would. The `try`/`catch` with `printStackTrace` around the view work stays, in the file's own style.

For the empty message I add one method that reads `listNoteData.size()` and shows or hides `noNotesText`. It runs after every load and after every confirmed delete. I do not know the message's initial visibility in the layout, `GONE` or `INVISIBLE`, and those lay out differently, so `onCreate` records whatever visibility the view has just after `setContentView` and the method uses that value to hide it. That keeps the page looking as it does today whenever there are notes.

The delete dialog is the part most likely to break under reloads. Today `pos` is captured when the delete icon is tapped and used only when OK is pressed. If a reload lands in between, which can happen when the dialog opens just after a return, `pos` may point at another note or past the end. With A, B and C shown and the dialog open for row 2 (C), a reload that returns A and C makes `listNoteData.get(2)` throw `IndexOutOfBoundsException`. I fix this by reading the title when the dialog opens. OK deletes that title from the database, then removes the matching row: the entry at `pos` if it still carries that title, otherwise the first entry with that title, otherwise nothing. Checking `pos` first keeps today's exact behaviour when titles repeat and no reload happened. The search covers the shifted case. Titles are compared null-safely because `title` comes straight from the database and today's code never required it to be non-null.

Another way would be to block reloads while the dialog is open, or to reload from the database after every delete. Blocking adds state that must be cleared on every dialog exit path. Reloading after each delete costs another thread and read for a change we already know. Matching by title fits the file, where the title is already the key for both `deleteNote` and the extras sent to `Note`.

Here is what one example gives before and after. With notes A, B, C, the user taps B, `Note` probably saves it as B2, and the user comes back. Today the rows still read A, B, C, and tapping row 1 sends title "B". With the new lines `onRestart` starts a load, the newest-load check passes, the adapter is notified, and the rows read whatever the database now holds, for instance A, B2, C. The message stays hidden because the size is 3. Another example: with a single note A in edit mode, deleting it today leaves a blank list. Now the delete removes A by title, notifies the adapter, and the size check shows `noNotesText`.

Some things stay as they are. The Edit/Done toggle still sets `isEditable` and notifies the adapter if one exists, and a reload keeps the current edit state because rows read `isEditable` when bound. Row clicks still index `listNoteData` by position, which stays right because every change to the list is followed by a notify on the UI thread. Navigation, the tab methods, Flurry and `onDestroy` are untouched. A load still running when `onDestroy` closes the helper is the same exposure the first load has today. The worker's read is unchanged, and only its UI step now stays away from a finishing activity.

Comments that would become false need updating: the class header, which says notes are loaded on creation only; the doc on `listNoteData`, which says it is assigned on the loader thread; and the delete dialog's comments about reading the title before `remove(pos)`.

A test should open this screen with notes, start `Note` from a row, change the database, return, and assert the rows match the database. `host.front()` should still be this activity, as the existing notes test already expects. It should also delete the only note and assert `noNotesText` is visible, and open the delete dialog, swap the list with a reload, then confirm and check that the intended title is gone from both the database and the list with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved notes in a list, lets them open a note or delete it, and handles moving
- * back or to another bottom tab. On creation, notes load from DataBaseHelper on a background
- * thread, then a UI-thread step builds NoteAdapter over the same listNoteData that item clicks and
- * the delete dialog later index. An Edit/Done toggle sets isEditable, which NoteAdapter reads to
+ * back or to another bottom tab. On creation, and again whenever the activity restarts (for
+ * example after returning from Note), notes load from DataBaseHelper on a background thread, then
+ * a UI-thread step installs them as listNoteData behind NoteAdapter, which item clicks and the
+ * delete dialog later index. The no-notes text follows the list's size after every load and
+ * delete. An Edit/Done toggle sets isEditable, which NoteAdapter reads to
  * show or hide each row's delete icon. Back and tab navigation read and set the shared
  * ConstantData.tab value and reuse the last intent stored for a tab when one exists.
  */
@@ -37,10 +39,20 @@
 public class ViewMyNote extends SuperActivity{
 
 	/**
-	 * Assigned on the background loader thread before the UI step is posted. NoteAdapter, row
-	 * clicks and the delete dialog all read it by row position after that.
+	 * Assigned only on the UI thread, by the loader's posted step. NoteAdapter, row clicks and
+	 * the delete dialog all read it by row position after that. A reload replaces it and notifies
+	 * the adapter.
 	 */
 	private ArrayList<NoteData> listNoteData;
+	/**
+	 * Counts loads started on the UI thread. A posted result is applied only if it belongs to the
+	 * newest load, so an older, slower read cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The visibility noNotesText has in the layout, used to hide it again when notes exist.
+	 */
+	private int noNotesHiddenVisibility = View.GONE;
 	/**
 	 * Stays null until the loader's UI step creates it.
 	 */
@@ -145,6 +157,11 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_my_note);
+		try {
+			noNotesHiddenVisibility = findViewById(R.id.noNotesText).getVisibility();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		// Kept open for the activity's lifetime. The loader thread and the delete dialog use it,
 		// and onDestroy closes it.
 		dbHelper = new DataBaseHelper(this);
@@ -225,34 +242,65 @@
 	}
 	
 	private void loadAllNotesfromDB() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				// The database read runs off the UI thread. Views are touched only inside the
-				// runOnUiThread block below.
-				listNoteData = dbHelper.loadNotes();
+				// The database read runs off the UI thread. The result stays local here and is
+				// handed to the UI step, so listNoteData only changes on the UI thread.
+				final ArrayList<NoteData> loaded = dbHelper.loadNotes();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// An empty result shows the no-notes text, but the adapter is still set,
-						// with a count of zero.
-						if(listNoteData.size() == 0) {
-							try {
-								findViewById(R.id.noNotesText).setVisibility(View.VISIBLE);
-							} catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
-						try{
-							ListView lvNote = (ListView) findViewById(R.id.listView);
-							adapterNote = new NoteAdapter();
-							lvNote.setAdapter(adapterNote);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
+						// Drops the result if a newer load has started or the screen is going
+						// away.
+						if (generation != loadGeneration || isFinishing()) return;
+						showNotes(loaded);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Installs a freshly loaded list. The first load sets the adapter. Later loads notify it,
+	 * which keeps the list's scroll position. An empty result still sets the adapter, with a count
+	 * of zero, and shows the no-notes text.
+	 */
+	private void showNotes(ArrayList<NoteData> notes) {
+		listNoteData = notes;
+		try{
+			if (adapterNote == null) {
+				ListView lvNote = (ListView) findViewById(R.id.listView);
+				adapterNote = new NoteAdapter();
+				lvNote.setAdapter(adapterNote);
+			} else {
+				adapterNote.notifyDataSetChanged();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the no-notes text when listNoteData is empty, and otherwise restores the visibility
+	 * it had in the layout.
+	 */
+	private void updateEmptyState() {
+		try {
+			findViewById(R.id.noNotesText).setVisibility(
+					listNoteData.size() == 0 ? View.VISIBLE : noNotesHiddenVisibility);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from Note, where the note may have been changed or removed.
+		// The list is read again instead of keeping what was loaded on creation.
+		loadAllNotesfromDB();
 	}
 
 	/**
@@ -412,21 +460,25 @@
 	}
 	
 	/**
-	 * Asks for confirmation before deleting the note at pos. Cancel only closes the dialog.
+	 * Asks for confirmation before deleting the note at pos. Cancel only closes the dialog. The
+	 * note's title is taken when the dialog opens, so a reload while it is open cannot redirect
+	 * the delete to another note.
 	 */
 	public void displayAlert(Context ctx, String title, String msg, final int pos) {
+		final String noteTitle = listNoteData.get(pos).title;
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ctx);
 		myAlertDialog.setTitle(title);
 		myAlertDialog.setMessage(msg);
 		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The title is read before remove(pos) because the database delete is keyed by
-				// title. For example, with notes A, B and C, confirming row 1 deletes B by its
-				// title, the list becomes A and C, and the rebind gives C position 1.
-				dbHelper.deleteNote(listNoteData.get(pos).title);
-				listNoteData.remove(pos);
+				// The database delete is keyed by the title taken when the dialog opened. For
+				// example, with notes A, B and C, confirming row 1 deletes B by its title, the
+				// list becomes A and C, and the rebind gives C position 1.
+				dbHelper.deleteNote(noteTitle);
+				removeNoteByTitle(noteTitle, pos);
 				// Rebinds the rows so positions and delete tags match the shortened list.
 				adapterNote.notifyDataSetChanged();
+				updateEmptyState();
 				dialog.dismiss();
 			}
 		});
@@ -436,6 +488,28 @@
 			}
 		});
 		myAlertDialog.show();
+	}
+
+	/**
+	 * Removes the deleted note from listNoteData. It prefers the row at pos when that row still
+	 * has the title, and otherwise removes the first row with it, since a reload may have shifted
+	 * rows while the dialog was open.
+	 */
+	private void removeNoteByTitle(String title, int pos) {
+		if (pos < listNoteData.size() && sameTitle(title, listNoteData.get(pos).title)) {
+			listNoteData.remove(pos);
+			return;
+		}
+		for (int i = 0; i < listNoteData.size(); i++) {
+			if (sameTitle(title, listNoteData.get(i).title)) {
+				listNoteData.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/* FLURRY CODE START*/
 
